A service condition status has a place for managed devices, but nothing can put a device there or read one back. Code that builds or displays a condition therefore has to track its devices separately, and the status cannot say that a condition rests on devices alone, with no tests. Let a status carry its managed devices: add them, read them, take one out, empty the lot. It should also answer directly whether it has devices but no tests. Everything the status does today for tests and conditions of service must stay as it is.

The class declares a `managedDevices` list next to `hourAvailability`, `statusTests` and `conditionOfService`, but it never touches that field again. The field is private, so from outside it might as well not exist: no device can be recorded, and none can be read. The other lists have methods to work with them, and this one was evidently meant to have the same.

The gap has a practical cost. The dashboard manager pairs a flag of its own, `mdExist`, with a check that `getStatusTests()` is null, which is probably its way of spotting a condition that has devices and no tests. That question concerns one condition's own contents, so the status is the right object to answer it. It can only do so once it holds the devices.

I follow the shape used for conditions of service: a getter plus add, remove and clear. The alternative is a single setter that copies a whole collection, as happens for hour availability, but adding one at a time suits a builder that discovers devices as it walks through a condition. The getter returns null until the first device arrives, because the class comment already promises that for every list field. An always-present empty list would be friendlier, but one list behaving differently from its neighbours would be a trap.

The element type is the awkward part. The field is a raw `ArrayList`, and nothing in the class says what a device object is, so add and remove accept `Object`. The raw list already accepts anything, so this loses no safety that exists today. Whether a narrower type fits still has to be checked against the code that will supply the devices; I would rather not guess a class here.

Remove and clear need a decision about the never-filled case. `clearStatusTests` calls `clear()` straight on its list and documents a `NullPointerException` when no test was ever added. I leave that alone, since changing it is a separate matter. For devices I check for null first, so removing from or clearing a status without devices does nothing. A condition without devices is probably ordinary, and clearing it should not be an error. After clearing a list that did hold devices, the getter gives an empty list, not null, and the comment on it says so.

The new question, `isManagedDevicesOnly`, is true when at least one device is recorded and there are no tests. I count a test list that has been emptied the same as one that was never created. Take a status with one device, one test added, and then `clearStatusTests()` called. A comparison of `getStatusTests()` with null says false, because the list object still exists with size 0, although no test is left. The new method returns true. With one device and one test still in place it returns false, and with neither devices nor tests it is also false, since there is no device to rest on. The `is` prefix makes it readable as a bean property, which is handy for a class that feeds pages.

Today the first of those cases cannot even be set up, because there is no call that records the device. Under the new lines, adding a single device to a fresh status makes `getManagedDevices()` return a list of size 1, and removing that same device leaves a list of size 0, at which point `isManagedDevicesOnly` goes back to false. Adding the same device twice keeps two entries, and remove takes out only the first match, which is plain `ArrayList` behaviour.

Existing callers notice nothing, since no present method changes and the dashboard manager's own check works as before until someone moves it over. A test should pin down the null getter on a fresh status, the harmless remove and clear on it, the empty list after clearing, and the answers of `isManagedDevicesOnly` for no devices, devices alone, devices with a test, and devices with tests that were cleared. I also extend the class comment so the role of devices is stated where a reader starts.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the display state of one service condition. The list fields stay null until first filled,
- * so getters can return null rather than an empty list.
+ * so getters can return null rather than an empty list. A condition can carry managed devices
+ * as well as status tests, and may have devices without any test.
  */
 public class ServiceConditionStatus {
 
@@ -17,6 +18,7 @@
 	private ArrayList hourAvailability;
 	private ArrayList statusTests = null;
 	private ArrayList conditionOfService;
+	/** The managed devices of the condition, null until the first one is added */
 	private ArrayList managedDevices;
 	
 	/**
@@ -120,6 +122,16 @@
 	public void clearStatusTests() {
 		this.statusTests.clear();
 	}
+
+	/**
+	 * Tells whether the condition has managed devices but no status tests.
+	 * A test list that has been emptied counts as having no tests.
+	 * @return boolean
+	 */
+	public boolean isManagedDevicesOnly() {
+		boolean noTests = this.statusTests == null || this.statusTests.isEmpty();
+		return noTests && this.managedDevices != null && !this.managedDevices.isEmpty();
+	}
 	
 	/**
 	 * Returns the hourAvailability.
@@ -170,5 +182,43 @@
 	public void clearConditionOfService() {
 		this.conditionOfService.clear();
 	}
+
+	/**
+	 * Gets the managed devices
+	 * @return null until a device is first added, an empty list once all are removed
+	 */
+	public ArrayList getManagedDevices() {
+		return this.managedDevices;
+	}
+
+	/**
+	 * Adds a managed device
+	 * @param device
+	 */
+	public void addManagedDevice(Object device) {
+		if (this.managedDevices == null) {
+			this.managedDevices = new ArrayList();
+		}
+		this.managedDevices.add( device );
+	}
+
+	/**
+	 * Removes a managed device. Does nothing if no device was ever added.
+	 * @param device
+	 */
+	public void removeManagedDevice(Object device) {
+		if (this.managedDevices != null) {
+			this.managedDevices.remove( device );
+		}
+	}
+
+	/**
+	 * Clears the managed devices. Does nothing if no device was ever added.
+	 */
+	public void clearManagedDevices() {
+		if (this.managedDevices != null) {
+			this.managedDevices.clear();
+		}
+	}
 	
 }
